A minute record holds six activity counts, quiet to swim, but only as six unrelated nullable columns. Anyone who wants to know what the wearer was mostly doing, in one minute or over an hour or a night, has to read each count, guard it against null, add it up and compare it by hand. The record should answer this itself: counts summed per activity over several minutes, and the leading activity of one minute or many. Unset counts must stay distinct from zero, ties must resolve predictably, and existing columns and accessors must not change.

The class describes itself as one minute of band data, and its Javadoc says that quiet to swim are the minute's activity counts. That is a real statement about the domain: six numbers that belong together and mean something in relation to each other. The code, though, treats them as six independent boxed fields with a getter and setter each, and nothing ties them into a group.

The cost falls on whoever reads the record. The field comment warns that a getter returns null when its value was never set and that unboxing it throws NullPointerException, so every reader must check first. For a question as ordinary as "was this minute mostly walking", that means six getters, six null checks and a chain of comparisons. DataHelper already does part of this, turning an unset quiet, move or walk into 0 while it fills its arrays.

Over several minutes it gets worse, because the counts are Short. Adding two of them in Java gives an int, but anyone who puts the running sum back into a Short, for instance by reusing this entity as an accumulator, has to cast and can wrap past 32767. A sum over a period therefore needs a wider type than the columns have, and the entity is the natural place to settle that once.

I start by giving the six counts a shared name, a nested enum ActivityKind with one constant per column, in the order the class Javadoc implies: quiet first, swim last. I avoid calling it plain Activity because this SDK probably runs on Android, where that name already means something else and would make calling code awkward to read.

The bridge between enum and columns is countOf, a switch that returns the stored Short for a kind, null included. I considered replacing the six fields with an array or map indexed by the enum, which would make the summing shorter. But the getters, setters and full constructor are what the DAO and the parsing code use, so reshaping the storage would bring risk for no visible gain. A switch over the existing fields leaves all of that alone.

For periods, sumCounts takes a collection of records and returns a map from kind to Integer. It skips unset counts rather than reading them as zero, so a kind that no minute recorded is simply absent from the result. A kind recorded as zero is present with the value 0. This keeps the distinction that boxing the columns is meant to preserve, and a caller who wants zeros can still supply them when reading the map.

The leading activity comes in two forms: a static dominantActivity over a collection, and an instance method for a single minute. The instance one hands a singleton list of itself to the static one. That way one minute and a whole night follow the same rule for ties and for missing data, and there is no second comparison loop that could drift away from the first.

It matters that the period version adds first and compares afterwards. Take a minute with quiet 10 and walk 18, and a second with walk 12 and run 18, everything else unset. Under the present lines a caller gets only those separate values back from the getters. With the new methods the first minute answers WALK and the second RUN, so picking a winner per minute and voting would end in a draw. Summing gives quiet 10, walk 30 and run 18, and the period answers WALK, which is what the counts really say.

Ties need a fixed answer, otherwise the result would hang on accidental iteration order. An EnumMap iterates in declaration order, and the comparison uses greater-or-equal, so among equal sums the kind declared last wins. A minute with quiet 15 and walk 15 answers WALK. I prefer that direction because a minute split evenly between rest and movement is more usefully described by the movement, and stating the rule in the enum's comment makes the declaration order a deliberate part of the behaviour.

Sums of zero need care too. With greater-or-equal and a starting maximum of zero, a record whose six counts are all 0 would otherwise come out as SWIM, which is plainly wrong. So a kind only qualifies when its sum is above zero, and the answer is null when nothing does. An empty collection, a record with every count unset and a record full of zeros all give null, while sumCounts still tells the last case apart, because its map then holds six zeros instead of being empty.

I leave some things strict or out of scope. A null element in the collection, or a null kind passed to countOf, fails with a NullPointerException, since neither has a sensible meaning. Negative values are not rejected, because the class states that it does not check ranges; a negative count lowers its sum and never leads by itself. The wear and charge flags are not consulted either, as whether a charging minute should be left out is a decision for the caller, who can filter the collection beforehand.

The new methods deliberately do not begin with get. They are computed, not columns, and a bean-style name could lead a serializer or a person to take them for stored data. Nothing is cached: the setters can change any count at any time, and adding up six values is too cheap to justify keeping a result in step with them. No field is added, so the row itself keeps its shape and the toString comment about listing every column except the id stays true.

Three comments need to follow. The file header says what the class consists of, and would be incomplete without the derived answers. The class Javadoc should point readers to them and say they are not columns. The field comment tells readers to check for null first, which still holds for the getters but not for the sums, so it should say that those skip unset counts on their own.

Tests should pin down the two-minute example above, both per minute and combined, since it separates summing from voting. Beyond that I want the quiet and walk tie, the all-zero record giving null with a map of six zeros, the empty record giving null with an empty map, and a sum past 32767 built from two large counts to show that the total is held as an int. One check that countOf agrees with the matching getter for each of the six kinds would catch a crossed case in the switch.

@@ -2,25 +2,48 @@
  * Plain entity with a no-argument constructor, an id-only constructor and a full constructor that
  * sets every column, plus a getter and setter per column that store and return the value
  * unchanged. Values are boxed so a missing column can stay null, and nothing here checks ranges or
- * fills defaults.
+ * fills defaults. From the six activity counts it also works out sums per activity and the leading
+ * activity, for one record or many; these are computed on each call and never stored.
  */
 package cn.dalrerel.sdk.db;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Entity for one DBRAW_DATA row: one minute of band data. The timestamp is in seconds; quiet to
  * swim are the minute's activity counts, bongflag and chargeflag the wear and charge flags, amp
  * the movement amplitude. All fields may be null.
+ *
+ * The activity counts can be read by kind, summed over several minutes and compared; the results
+ * are not columns.
  */
 public class DBRawData {
 
     /**
+     * The activities a minute is counted in, one per count column and in column order. The order
+     * matters: when two activities have equal counts, the one declared later leads.
+     */
+    public enum ActivityKind {
+        QUIET,
+        ALERT,
+        MOVE,
+        WALK,
+        RUN,
+        SWIM
+    }
+
+    /**
      * Row key; null in a record built without one until it is set.
      */
     private Long id;
     private Long timestamp;
     /**
      * Each getter returns null when its value was never set; unboxing that null into a primitive
-     * throws NullPointerException, so readers must check first.
+     * throws NullPointerException, so readers must check first. The activity sums skip unset
+     * counts themselves.
      */
     private Short quiet;
     private Short alert;
@@ -136,6 +159,35 @@
         this.swim = swim;
     }
 
+    /**
+     * The stored count for one activity, null when that column was never set.
+     */
+    public Short countOf(ActivityKind kind) {
+        switch (kind) {
+            case QUIET:
+                return quiet;
+            case ALERT:
+                return alert;
+            case MOVE:
+                return move;
+            case WALK:
+                return walk;
+            case RUN:
+                return run;
+            case SWIM:
+                return swim;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+    }
+
+    /**
+     * The activity with the highest count in this minute, by the same rules as for many minutes.
+     */
+    public ActivityKind dominantActivity() {
+        return dominantActivity(Collections.singletonList(this));
+    }
+
     public Short getBongflag() {
         return bongflag;
     }
@@ -174,6 +226,43 @@
 
     public void setHeartrate(Integer heartrate) {
         this.heartrate = heartrate;
+    }
+
+    /**
+     * Adds up each activity's counts over the given minutes. Unset counts are skipped, so an
+     * activity that no minute recorded is absent from the map, while one recorded as zero is
+     * present with 0.
+     */
+    public static Map<ActivityKind, Integer> sumCounts(Collection<DBRawData> minutes) {
+        Map<ActivityKind, Integer> sums = new EnumMap<ActivityKind, Integer>(ActivityKind.class);
+        for (DBRawData minute : minutes) {
+            for (ActivityKind kind : ActivityKind.values()) {
+                Short count = minute.countOf(kind);
+                if (count != null) {
+                    Integer soFar = sums.get(kind);
+                    sums.put(kind, soFar == null ? count.intValue() : soFar + count);
+                }
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * The activity with the highest summed count over the given minutes. Equal sums go to the
+     * activity declared later; null when no activity has a sum above zero.
+     */
+    public static ActivityKind dominantActivity(Collection<DBRawData> minutes) {
+        ActivityKind dominant = null;
+        int highest = 0;
+        // The map iterates in declaration order, so >= lets the later activity win a tie.
+        for (Map.Entry<ActivityKind, Integer> entry : sumCounts(minutes).entrySet()) {
+            int sum = entry.getValue();
+            if (sum > 0 && sum >= highest) {
+                dominant = entry.getKey();
+                highest = sum;
+            }
+        }
+        return dominant;
     }
 
     @Override
